The contact list shows an index header above each group, but that grouping exists only while a row is being drawn. A screen that holds the list cannot ask which groups there are, where a group starts, or which group a given row belongs to. A letter bar or fast scroller would therefore have to repeat the header rule and could drift from what is drawn.

Let the adapter answer those questions through the platform's standard SectionIndexer contract, always in agreement with the visible headers and the current data. The headers themselves must look exactly as they do today.

The grouping rule currently lives inside onBindView, as nested branches that set the visibility and text of tvIndex. It is a sound rule, but its only result is a view state. Once a row is bound, nothing remembers that a group began there, and rows that have not been bound have never been examined. A screen that wants to jump to a letter has no way to ask the adapter, so it would need its own pass over the contacts with its own copy of the comparison.

Reduced to its meaning, the rule is short. A row whose index is null or empty never has a header. Any other row has one when it is row 0, when the previous row's index is null, or when the previous index differs from its own. The three branches that show the header do the same two things, setVisibility and setText, so they are one case written three times. I want that condition as a single yes-or-no question about a position, which I call isGroupStart, asked both by the binding code and by the section lookups.

For the public side I choose SectionIndexer from android.widget over methods of my own invention. It asks for precisely what is missing: the section labels, the first position of a section, and the section of a position. It is a platform type, so it brings no new dependency, and a scroller component that understands it can probably use the adapter directly. Whichever screen adopts it still has to do the actual scrolling; that is not the adapter's job.

The alternative that the data suggests is to sort or regroup contacts so that each index occurs once. I reject it because it would change the order of rows, which the task does not want. So a section has to mean a header as drawn, not a distinct letter. With indexes "A", "B", "A" there are headers on rows 0, 1 and 2 today, and there will be three sections, two of them labelled "A". That looks odd, but it matches the screen, and contacts that arrive already grouped give one section per letter.

Take "A", "A", "B", null, "C" as an example. The present lines show headers on rows 0, 2 and 4: row 1 equals its neighbour, row 3 has no index, and row 4 follows a null. There is no way to learn this from outside the binding. With the new lines the same three rows carry headers, getSections returns "A", "B", "C", getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, because the row without an index sits visually under the "B" header.

The comparison needs care when it is turned round. Today the previous index is checked for null and then has equals called on it. I call equals on the current index instead, which is already known to be non-empty at that point, so a null previous index simply compares as different and the header shows. A previous index of "" also differs from a non-empty one, as it does now. Position 0 must be tested before the previous row is read, and the short-circuit in the condition takes care of that.

Out-of-range requests are the other edge. The SectionIndexer contract asks for clipping rather than an exception, so in the example getPositionForSection(9) returns 4 and a negative section returns 0. Leading rows without an index come before any header; getSectionForPosition reports section 0 for them. If no row has an index, getSections is an empty array and both lookups return 0. A scroller may ask before any contacts have been set, so the scan treats a null list as having no rows. Binding keeps its existing expectation that the list holds the position.

I compute the group starts afresh on every call instead of storing them. A stored copy would have to be dropped whenever the contacts change, and the ways in which that happens belong to the parent adapter, so a stale answer would be easy to produce. The cost is one linear pass with a string comparison per row, which should be fine for a contact list. ChooseAtUserActivity and ChooseShareUserActivity both build the adapter from a context and keep it as a ContactsAdapter, and neither needs to change, since the constructor stays and the interface only adds to the type.

A test should pin down the agreement between the two sides: for a given list, the positions of all sections are exactly the rows whose tvIndex is visible. The cases worth holding are the example above, the separated "A", "B", "A" list, a list starting with an index-less row, a list with no indexes at all, an adapter with no data yet, and sections below and above the valid range.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with an index header above the first row of each group, plus a nickname and a
- * circular avatar. onBindView decides whether the header shows by comparing each row's index with
+ * circular avatar. isGroupStart decides whether the header shows by comparing each row's index with
  * the row before it. Rows that share an index therefore share one header only when they sit next
- * to each other in the data.
+ * to each other in the data. Every header is also one section of the SectionIndexer, so a screen
+ * can jump to a group.
  */
 package com.renvovik.student.ui.adapter.friend;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,10 @@
 import com.renvovik.student.common.MyAdapter;
 import com.renvovik.student.ui.bean.UserInfoBean;
 
-public class ContactsAdapter extends MyAdapter<UserInfoBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactsAdapter extends MyAdapter<UserInfoBean> implements SectionIndexer {
 
     public ContactsAdapter(@NonNull Context context) {
         super(context);
@@ -30,6 +35,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public Object[] getSections() {
+        final List<Integer> starts=getGroupStarts();
+        final Object[] sections=new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getData().get(starts.get(i)).getIndex();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range sections are clipped, as SectionIndexer asks.
+        final List<Integer> starts=getGroupStarts();
+        final int last=starts.size() - 1;
+        return last < 0 ? 0 : starts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first header count as section 0.
+        int section=-1;
+        for (int start : getGroupStarts()) {
+            if (start <= position) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    // Scanned on every call, so the answer always follows the current data.
+    private List<Integer> getGroupStarts() {
+        final List<Integer> starts=new ArrayList<>();
+        final int count=getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            if (isGroupStart(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // A row whose index is null or empty never starts a group. Any other row does on row 0, or
+    // when the previous row's index is null or differs from this one.
+    private boolean isGroupStart(int position) {
+        final String index=getData().get(position).getIndex();
+        return !TextUtils.isEmpty(index)
+                && (position == 0 || !index.equals(getData().get(position - 1).getIndex()));
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -50,32 +105,12 @@
             // Reads getData directly, so the list must not be null and must hold this position;
             // the branch below also reads the row before it.
             final UserInfoBean data=getData().get(position);
-            // A row whose index is null or empty never shows a header, whatever its neighbours
-            // hold.
-            if (TextUtils.isEmpty(data.getIndex())) {
+            // Example: indexes "A", "A", "B" give headers on rows 0 and 2 only.
+            if (isGroupStart(position)) {
+                tvIndex.setVisibility(View.VISIBLE);
+                tvIndex.setText(data.getIndex());
+            } else {
                 tvIndex.setVisibility(View.GONE);
-            } else {
-                // The header shows on row 0, or when the previous row's index is null or
-                // differs from this one.
-                if (position != 0) {
-                    if (getData().get(position - 1).getIndex() != null) {
-                        // Example: indexes "A", "A", "B" give headers on rows 0 and 2 only,
-                        // because row 1 equals row 0 and hides its header.
-                        if (getData().get(position - 1).getIndex().equals(data.getIndex())) {
-                            tvIndex.setVisibility(View.GONE);
-                        } else {
-                            tvIndex.setVisibility(View.VISIBLE);
-                            tvIndex.setText(data.getIndex());
-                        }
-                    } else {
-                        tvIndex.setVisibility(View.VISIBLE);
-                        tvIndex.setText(data.getIndex());
-                    }
-                } else {
-                    //position为0 第一行
-                    tvIndex.setVisibility(View.VISIBLE);
-                    tvIndex.setText(data.getIndex());
-                }
             }
             tvName.setText(data.getNickname());
             // Each bind starts a new Glide request, which replaces any load still pending on the
